Model pipelines can be looked up by their flags, and a separate pipeline can be turned into its GPU-skinning variant. There is no way to turn a separate pipeline into its interleaved counterpart. Code that already holds a chosen pipeline, such as the model picker, has to pick the interleaved one again by hand. I want that lookup added, returning nothing when no counterpart exists.

The class builds two parallel families of model pipelines. The separate family feeds position, normal, UV0 and light from bindings 0–3. The interleaved family reads the ENTITY format from binding 0. Both families are built with the same shader, blending, culling and depth-writing flags. Selection is split in two: waehlen picks a separate pipeline and waehlenVerschraenkt an interleaved one, both from culling and depth writing. gpuVariante maps an already chosen separate pipeline to its skinning variant by identity. There is no matching mapping from a separate pipeline to its interleaved twin. A caller that has a pipeline in hand but not the flags that produced it cannot get the right interleaved one. The model form renderer, for example, passes PICKER_MODELLE to the VAO path and names VERSCHRAENKT_PICKER_MODELLE separately for the cubic path. The picker has no chooser at all, so that pairing lives only at the call site.

I want a lookup that mirrors gpuVariante: a plain chain of identity comparisons, one per separate pipeline that has an interleaved counterpart, and null otherwise. I prefer this to recomputing the result through waehlenVerschraenkt. That would need the culling and depth flags back, and it could never return the picker. Comparing by identity also matches how gpuVariante and istModellPipeline already treat pipelines. Nothing in RenderPipeline is relied on to expose the flags.

The edge cases are the pipelines without a twin. UNDURCHSICHTIG is the only opaque separate model pipeline, and no interleaved opaque model pipeline is built, so it yields null. The billboard and particle pickers, the GPU-skinning variants and anything else that is not one of these constants also yield null. That includes the SolidVorschauPipeline results that waehlen returns while the preview is active. During the preview, callers should keep using waehlenVerschraenkt, which already defers to the preview pipeline. I also let an interleaved pipeline map to itself. A caller can then normalise whatever it holds without first asking which family it belongs to. Returning null for these would only force a second check on callers. The class header describes what gpuVariante maps, so it needs a clause for the new mapping as well.

Two examples. DURCHSICHTIG_BEIDSEITIG, named model_translucent_no_cull, today has no way to reach its interleaved form except calling waehlenVerschraenkt(false, true). The new lookup returns VERSCHRAENKT_DURCHSICHTIG_BEIDSEITIG, model_translucent_no_cull_interleaved, directly. PICKER_MODELLE today has no route at all and now gives VERSCHRAENKT_PICKER_MODELLE. UNDURCHSICHTIG gives null.

A test should check that each of the five separate pipelines with a twin returns exactly the expected interleaved constant. It should check that each interleaved constant returns itself. It should also check that UNDURCHSICHTIG, PICKER_BILLBOARD and gpuVariante(DURCHSICHTIG) return null. Existing behaviour of waehlen, waehlenVerschraenkt, gpuVariante and istModellPipeline does not change, so the current callers keep compiling and getting the same pipelines.

@@ -5,7 +5,8 @@
  * and light on bindings 0–3, the interleaved layout puts the ENTITY format on binding 0, and
  * GPU-skinning variants add the skin layout and bindings 4–7. waehlen and waehlenVerschraenkt
  * choose by culling and depth writing, deferring to SolidVorschauPipeline while
- * SolidVorschau.aktiv() is true, and gpuVariante maps a separate pipeline to its skinning variant.
+ * SolidVorschau.aktiv() is true, gpuVariante maps a separate pipeline to its skinning variant and
+ * verschraenkteVariante maps it to its interleaved counterpart.
  */
 package braridor.bbs_mod.cubic.render.vao;
 
@@ -167,6 +168,33 @@
         return null;
     }
 
+    /**
+     * Liefert das verschränkte Gegenstück einer getrennten Modell-Pipeline mit
+     * gleichem Shader, Mischen, Culling und Tiefenschreiben oder {@code null},
+     * wenn es keines gibt. Verschränkte Pipelines werden unverändert geliefert.
+     */
+    public static RenderPipeline verschraenkteVariante(RenderPipeline getrennt)
+    {
+        // Matches by identity like gpuVariante; UNDURCHSICHTIG, the billboard and particle
+        // pickers, the GPU-skinning variants and preview pipelines have no counterpart here.
+        if (getrennt == DURCHSICHTIG) return VERSCHRAENKT_DURCHSICHTIG;
+        if (getrennt == DURCHSICHTIG_BEIDSEITIG) return VERSCHRAENKT_DURCHSICHTIG_BEIDSEITIG;
+        if (getrennt == DURCHSICHTIG_OHNE_TIEFENSCHREIBEN) return VERSCHRAENKT_OHNE_TIEFENSCHREIBEN;
+        if (getrennt == DURCHSICHTIG_OHNE_TIEFENSCHREIBEN_BEIDSEITIG) return VERSCHRAENKT_OHNE_TIEFENSCHREIBEN_BEIDSEITIG;
+        if (getrennt == PICKER_MODELLE) return VERSCHRAENKT_PICKER_MODELLE;
+
+        if (getrennt == VERSCHRAENKT_DURCHSICHTIG
+            || getrennt == VERSCHRAENKT_DURCHSICHTIG_BEIDSEITIG
+            || getrennt == VERSCHRAENKT_OHNE_TIEFENSCHREIBEN
+            || getrennt == VERSCHRAENKT_OHNE_TIEFENSCHREIBEN_BEIDSEITIG
+            || getrennt == VERSCHRAENKT_PICKER_MODELLE)
+        {
+            return getrennt;
+        }
+
+        return null;
+    }
+
     /** Prüft, ob eine Pipeline eine der Modell-Pipelines ist, getrennt
         oder verschränkt. */
     public static boolean istModellPipeline(RenderPipeline pipeline)
